The gift-income screen guards exchange and withdrawal with two different gates. Exchange trusts only the cached login user plus a flag that is set solely by an exchange bind. Withdrawal asks the server, but after a bind it opens withdrawal directly, even without a payment password. Binding through one entry does not help the other. A missing login user can also leave the withdraw entry disabled for good.

Both entries should pass through one gate:
- Ask the server whether a phone is bound. A failure leads to binding.
- On success, or after a bind, open the screen only when a payment password is bound. Otherwise go to verification.
- With no login user, do nothing.

Today the two entries reach the same question, whether the user may open a money screen or must first bind a phone or set a payment password, by two unrelated routes. The exchange listener reads only `UserModel.get().getCacheLoginUserInfo()`. When the cache shows no phone it falls back on `hasBoundPhone`, a session flag that only an exchange bind sets, because the cached user apparently is not refreshed after binding. The withdraw listener ignores the cache for the first step and asks `AuthModel.get().isBindPhone()`. A success goes to `onIsPhone`, which checks the cached phone and payment password. An error goes to `onIsphoneFail`, which starts `BinderPhoneActivity` with `phoneBindRequestCode`.

These two routes produce visible inconsistencies. First, suppose a user with no bound phone taps withdraw, the server check fails, the bind succeeds, and the user then taps exchange. The cache still says no phone and `hasBoundPhone` is false, because only request code 200 sets it, so exchange sends the user to bind a second time. Second, after a successful withdraw bind, `onActivityResult` starts `WithdrawActivity` at once. That skips the payment-password test that every other withdraw path applies, so a user who has never set a password lands on the withdrawal screen. The exchange bind, in contrast, always goes to `VerifyPhoneActivity`.

There are smaller faults in the withdraw path too. `onIsPhone` returns before `withdrawEntryView.setClickable(true)` when the cached user is null, so the entry stays dead until the screen is recreated. The listener also disables the entry after `subscribe`, not before it. If `isBindPhone()` ever replied synchronously, the callback would re-enable the entry first, and the later `setClickable(false)` would leave it disabled. Finally, `onSuccess` casts the reply to String only for `handlePhoneCheck` to throw it away.

The server check is the better source for "is a phone bound". The cache is what went stale and made `hasBoundPhone` necessary in the first place. So I want both entries to start the same check. A failure sends the user to bind, with the request code of the entry that was tapped. A success keeps today's withdraw rule: the entry's own screen opens if the cached user has both a phone and a payment password, and otherwise the user goes to verification. Once exchange asks the server, `hasBoundPhone` has no job left. A bind done from either entry makes the next server check succeed, probably, so the flag and the asymmetry it caused both go away.

The one pending flag becomes a pending entry: an int that is either none, exchange or withdraw, held in `pendingEntry` with three private constants. I use plain int constants rather than an enum. That stays close to the file's existing style of int request codes and keeps the field trivial. `checkPhoneThenOpen(int)` first returns false if there is no cached login user or a check is already in flight. That matches exchange's current null guard and closes the stuck-entry hole for withdraw. Otherwise it records the entry, disables both entries and only then subscribes, still with `bindUntilEvent(ActivityEvent.DESTROY)`. It returns true so that the listeners can send their statistic event only for taps that actually started something.

Both entries are disabled during a check, not just the one that was tapped. With a single pending slot, allowing the other entry to start a second request would either be dropped or overwrite the first entry's target. The `pendingEntry != ENTRY_NONE` guard in `checkPhoneThenOpen` backs this up even if a click slips through.

`onIsPhone` and `onIsphoneFail` stay public with the same signatures. Each one now re-enables both entries first, then takes and clears the pending entry, and returns if it was none. `onIsPhone` also returns when the cached user is gone. At that point the entries are already clickable again, which is the fix for the stuck entry. Otherwise it runs the same phone-and-password condition as before, but calls `openEntry(entry)`, which starts `ExchangeGoldActivity` or `WithdrawActivity`. `onIsphoneFail` picks `exchangeBindRequestCode` for exchange and `phoneBindRequestCode` for withdraw. The two request code values, 100 and 200, do not change. Only their comment changes, since neither code now leads to a fixed next screen.

For the bind result I considered simply running the server check again, which would be the most uniform rule. The trouble is that a transient network error right after a successful bind would land in `onIsphoneFail` and send the user straight back to the bind screen. That is worse than today. A RESULT_OK from `BinderPhoneActivity` already tells us the phone is bound. So `continueAfterBind(int)` treats the phone as bound and only looks at the cached payment password: if it is set, the entry's screen opens, and otherwise the user goes to `VerifyPhoneActivity.start(this, true)`. A cancelled bind still does nothing, as before.

Two examples show the difference. Take a user whose cache reports no phone and no password. They tap withdraw, the check fails, they bind, and the result arrives with code 100 and RESULT_OK. Today that opens `WithdrawActivity`. With the new lines, `isBindPaymentPwd()` is false, so it opens `VerifyPhoneActivity`, the same as exchange does today. Now the same user taps exchange. Today the cache still says no phone and `hasBoundPhone` is false, so `BinderPhoneActivity` starts again with code 200. With the new lines, the exchange tap asks the server. The server probably now succeeds, so `onIsPhone` finds the cached phone flag false and goes to verification instead of a second bind.

Some behaviour changes on purpose, and the task names it. Exchange no longer opens instantly from the cache: it waits for the server reply, and during that time both entries are unclickable. Withdraw with no cached login user now does nothing, where before it fired a request and could leave the entry dead. The withdraw statistic event no longer fires on such a tap either, because the listener sends it only when `checkPhoneThenOpen` returns true. The exchange statistic was already skipped without a user, so both entries now follow one rule. Both events keep their ids and labels.

A server success no longer passes through the String cast. The reply was never used, and the comment already said so. The comment stays, slightly reworded, because `onIsPhone` still decides from the cached user, not from the reply. If the reply type is not a String, the old cast would have thrown inside `onSuccess`. That path is gone now.

The header comment at the top of the file says both entries check the cached login user and that bind results return through two request codes. I will rewrite it to describe the shared gate and what a successful bind does. The Javadoc on the old pending flag moves to `pendingEntry`, the `hasBoundPhone` Javadoc goes with the field, and the long comment above the exchange listener is replaced by a short one that points to the shared check. Nothing outside the entries changes: the wallet loading, the three EventBus handlers and the title bar stay as they are.

A Robolectric-style test should pin several cases down. Both clicks with a null cached user must leave both entries clickable and start nothing. An `isBindPhone()` error on an exchange tap must start `BinderPhoneActivity` with request code 200, and one on a withdraw tap with 100. A success with phone and password cached must open `ExchangeGoldActivity` or `WithdrawActivity` according to the entry, and must open `VerifyPhoneActivity` when either flag is missing. A RESULT_OK for code 100 with no cached password must open `VerifyPhoneActivity`, not `WithdrawActivity`. A second tap while a check is pending must not start a second request. After either callback both entries must be clickable again.

@@ -2,9 +2,11 @@
  * Shows the user's diamond balance and opens the gift-income lists, the diamond exchange and
  * withdrawal. The balance comes from PayModel's cached wallet, is refreshed by a getWalletInfo
  * request and is redrawn on three EventBus events. For this the activity registers in onCreate and
- * unregisters in onDestroy. Exchange and withdrawal both check the cached login user for a bound
- * phone and a payment password, and send the user to VerifyPhoneActivity or BinderPhoneActivity.
- * Results from the bind screen return through onActivityResult, told apart by two request codes.
+ * unregisters in onDestroy. Exchange and withdrawal share one gate: a tap asks the server whether a
+ * phone is bound, a failed check sends the user to BinderPhoneActivity, and a successful one checks
+ * the cached login user for a bound phone and a payment password before opening the entry's screen
+ * or VerifyPhoneActivity. Results from the bind screen return through onActivityResult, told apart
+ * by two request codes, and continue to the entry's screen or to verification.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -54,18 +56,17 @@
     TextView exchangeEntryView;
     TextView withdrawEntryView;
     /**
-     * Set when the withdraw entry is tapped and cleared by whichever of onIsPhone or onIsphoneFail
-     * runs first, so at most one navigation follows each tap.
-     */
-    boolean withdrawPending;
-    /**
-     * Set after a successful bind that started from the exchange entry. Later exchange taps then
-     * go to verification even while the cached user still reports no bound phone.
-     */
-    private boolean hasBoundPhone;
-    /**
-     * These request codes tell which entry started BinderPhoneActivity: 100 continues to
-     * withdrawal and 200 to phone verification.
+     * The entry whose phone check is in flight, or ENTRY_NONE. Set when an entry is tapped and
+     * cleared by whichever of onIsPhone or onIsphoneFail runs first, so at most one navigation
+     * follows each tap.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_EXCHANGE = 1;
+    private static final int ENTRY_WITHDRAW = 2;
+    /**
+     * These request codes tell which entry started BinderPhoneActivity: 100 belongs to withdrawal
+     * and 200 to exchange.
      */
     private final int phoneBindRequestCode = 100;
     private final int exchangeBindRequestCode = 200;
@@ -126,80 +127,99 @@
             BillGiftIncomeGroupActivity.startActivity(this, (byte) 2);
         });
 
-        // Does nothing without a cached login user. With both phone and payment password bound, it
-        // opens the exchange screen. With only a phone bound, or after a bind in this session, it
-        // goes to verification. Otherwise it starts binding with exchangeBindRequestCode. The
-        // statistic event is sent for every tap that passes the null check.
+        // Both entries go through the same phone check. The statistic event is sent only for taps
+        // that start a check.
         exchangeEntryView.setOnClickListener(v -> {
-            if (UserModel.get().getCacheLoginUserInfo() == null) {
+            if (!checkPhoneThenOpen(ENTRY_EXCHANGE)) {
                 return;
-            }
-            if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-                startActivity(new Intent(this, ExchangeGoldActivity.class));
-            } else if (UserModel.get().getCacheLoginUserInfo().isBindPhone() || hasBoundPhone) {
-                VerifyPhoneActivity.start(this, true);
-            } else {
-                startActivityForResult(new Intent(this, BinderPhoneActivity.class), exchangeBindRequestCode);
             }
             StatisticManager.Instance().onEvent(context, StatisticsProtocol.Event.EVENT_EXCHANGE_CLICK, "我的礼物/我的D币 兑换D币", null);
         });
         withdrawEntryView.setOnClickListener(v -> {
-            withdrawPending = true;
-            // The check is disposed when the activity is destroyed, so a late reply does not reach
-            // a finished screen.
-            AuthModel.get().isBindPhone()
-                    .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new SingleObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object s) {
-                            // Every successful reply, whatever its string, goes to onIsPhone. That
-                            // method decides from the cached login user, not from the reply.
-                            handlePhoneCheck(((String) s));
-                        }
-
-                        public void handlePhoneCheck(String s) {
-                            onIsPhone();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onIsphoneFail(e.getMessage());
-                        }
-                    });
-            // The entry stays unclickable until one of the two callbacks restores it, which blocks
-            // repeated requests.
-            withdrawEntryView.setClickable(false);
+            if (!checkPhoneThenOpen(ENTRY_WITHDRAW)) {
+                return;
+            }
             StatisticManager.Instance().onEvent(context, StatisticsProtocol.Event.EVENT_ACCOUNT_WITHDRAW_CLICK, "提现按钮", null);
         });
     }
 
+    /**
+     * Starts the shared phone check for an entry. Does nothing and returns false without a cached
+     * login user or while another check is in flight. Otherwise both entries stay unclickable until
+     * onIsPhone or onIsphoneFail restores them, which blocks repeated requests. The check is
+     * disposed when the activity is destroyed, so a late reply does not reach a finished screen.
+     */
+    private boolean checkPhoneThenOpen(int entry) {
+        if (UserModel.get().getCacheLoginUserInfo() == null || pendingEntry != ENTRY_NONE) {
+            return false;
+        }
+        pendingEntry = entry;
+        setEntriesClickable(false);
+        AuthModel.get().isBindPhone()
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object s) {
+                        // Every successful reply, whatever its content, goes to onIsPhone. That
+                        // method decides from the cached login user, not from the reply.
+                        onIsPhone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onIsphoneFail(e.getMessage());
+                    }
+                });
+        return true;
+    }
+
+    private void setEntriesClickable(boolean clickable) {
+        exchangeEntryView.setClickable(clickable);
+        withdrawEntryView.setClickable(clickable);
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_EXCHANGE) {
+            startActivity(new Intent(this, ExchangeGoldActivity.class));
+        } else if (entry == ENTRY_WITHDRAW) {
+            startActivity(new Intent(this, WithdrawActivity.class));
+        }
+    }
+
+    /**
+     * The server reports a bound phone. With both phone and payment password bound on the cached
+     * login user the pending entry's screen opens; otherwise the user goes to verification.
+     */
     public void onIsPhone() {
-        if (UserModel.get().getCacheLoginUserInfo() == null) {
+        setEntriesClickable(true);
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || UserModel.get().getCacheLoginUserInfo() == null) {
             return;
         }
-        withdrawEntryView.setClickable(true);
-        if (!withdrawPending) return;
-        withdrawPending = false;
         if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-            startActivity(new Intent(this, WithdrawActivity.class));
+            openEntry(entry);
         } else {
             VerifyPhoneActivity.start(this, true);
         }
     }
 
     /**
-     * A failed check is treated as no bound phone and starts binding with phoneBindRequestCode.
+     * A failed check is treated as no bound phone and starts binding with the request code of the
+     * pending entry.
      */
     public void onIsphoneFail(String error) {
-        withdrawEntryView.setClickable(true);
-        if (!withdrawPending) return;
-        withdrawPending = false;
-        startActivityForResult(new Intent(this, BinderPhoneActivity.class), phoneBindRequestCode);
+        setEntriesClickable(true);
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) return;
+        int requestCode = entry == ENTRY_EXCHANGE ? exchangeBindRequestCode : phoneBindRequestCode;
+        startActivityForResult(new Intent(this, BinderPhoneActivity.class), requestCode);
     }
 
     @Override
@@ -207,9 +227,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK continues; a cancelled bind leaves the user on this screen.
         if (requestCode == phoneBindRequestCode && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(this, WithdrawActivity.class));
+            continueAfterBind(ENTRY_WITHDRAW);
         } else if (requestCode == exchangeBindRequestCode && resultCode == Activity.RESULT_OK) {
-            hasBoundPhone = true;
+            continueAfterBind(ENTRY_EXCHANGE);
+        }
+    }
+
+    /**
+     * A bind just succeeded, so the phone counts as bound whatever the cached user says. With a
+     * payment password already bound the entry's screen opens; otherwise the user goes to
+     * verification.
+     */
+    private void continueAfterBind(int entry) {
+        if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            openEntry(entry);
+        } else {
             VerifyPhoneActivity.start(this, true);
         }
     }
